The Cannon Stick's launch is fixed in code. The TNT from a cooldown-limited player always leaves at the bare look vector. The shot given to bypass players, or to everyone when cooldowns are off, always gets a 0.2 upward tilt and a 1.75 speed factor. The fuse is always the entity's default. Server owners can tune the cooldown from config but cannot tune how far or how long the cannon fires. I want these set in the config with CannonStick.LaunchSpeed, CannonStick.BypassLaunchSpeed, CannonStick.BypassLift and CannonStick.FuseTicks. Leaving them unset must keep today's shots exactly as they are.

Today the `cannon` handler has two places that spawn primed TNT, and each sets the velocity with literals. In the cooldown branch it spawns at `p.getLocation()` and calls `setVelocity(p.getLocation().getDirection())`. That is the unit look vector, about one block per tick. In the other branch, for players with `cooldowns.bypass` or when `Cooldowns.Enabled` is false, it takes the eye location's direction, adds 0.2 to Y and multiplies by 1.75. Neither branch touches the fuse, so the entity keeps the default fuse the server gives it.

The plugin already reads `CannonStick.CooldownTime` from `ss.getConfig()`. Cannon settings therefore have a natural home under the `CannonStick` section, but only the cooldown lives there. The gap is that the shot itself has no settings. An admin who wants a gentler cannon for ordinary players, or a longer lob for bypass players, has to rebuild the plugin.

I want four optional keys. `CannonStick.LaunchSpeed` scales the cooldown-branch shot and defaults to 1.0. `CannonStick.BypassLaunchSpeed` defaults to 1.75 and `CannonStick.BypassLift` defaults to 0.2, and together they replace the two literals in the bypass branch. `CannonStick.FuseTicks` sets the fuse only when it is positive. I read them with the two-argument `getDouble`/`getInt` overloads, so a missing key yields the current literal. With an unset config the vectors come out identical to today's, and the fuse is left alone rather than overwritten with a guessed number. This matters because existing configs won't have these keys, and they should keep shooting the same way after the update.

Both branches would now spawn, set a velocity and maybe set a fuse. I pull that into one private helper, `launchTnt(Location, Vector)`, so the fuse rule lives in one place instead of being copied. It needs `org.bukkit.util.Vector` imported. The helper spawns via `from.getWorld().spawn(from, TNTPrimed.class)`. That is the same world and location as both current calls, which pass `p.getLocation()` as the spawn point. The bypass branch still takes its direction from the eye location while spawning at the feet. I keep that split exactly, because changing the spawn point would be a separate behaviour change. The helper returns the TNT in case later callers want it, and the handler can ignore it.

I considered a single speed key shared by both branches. But the code deliberately gives bypass players a stronger, tilted shot, and one knob would either break that difference or force a hidden ratio. Separate keys mirror the two existing branches. I also considered reading the settings once in the constructor and caching them. The handler already reads `Cooldowns.Enabled` on every cannon click, though, so a config reload takes effect at once. Reading the new keys the same way keeps that behaviour consistent.

Now the edge cases. A negative speed would fire the TNT backwards into the player, which is almost certainly a typo, so I clamp both speed values with `Math.max(0, …)`. Zero then just drops the TNT at the player's feet. Lift is not clamped, because a negative lift is a reasonable way to aim a bypass shot downward. For the fuse, zero or negative means "leave the default", so an absent key and an explicit 0 behave the same. `getDouble` accepts integer values written in YAML, so `LaunchSpeed: 2` works as 2.0.

In the bypass branch I take `l.getDirection()` once into a local. Today it is called twice, but each call returns a fresh vector from the same yaw and pitch, so the result is the same. Then I apply `setY(dir.getY() + lift).multiply(power)`. The comments above both velocity lines name fixed numbers, so they have to change to name the keys and their defaults. The header comment gets a sentence about the new settings. The cooldown bookkeeping, the messages, the permission checks and the recipe stay as they are.

For a worked example, take a player looking level along (0,0,1). With nothing configured, the cooldown branch gives (0,0,1) and the bypass branch gives (0,0.35,1.75), exactly as now. With `LaunchSpeed: 2.0` the cooldown shot becomes (0,0,2). With `BypassLift: 0.5` and `BypassLaunchSpeed: 1.0` the bypass shot becomes (0,0.5,1) instead of (0,0.35,1.75). `FuseTicks: 40` sets each cannon TNT's fuse to 40 ticks, while `FuseTicks: 0` or no key leaves it untouched. A `LaunchSpeed` of -3 is clamped to 0, giving (0,0,0).

A test should pin down the defaults first: with an empty config, both branches produce the same velocities as the old literals, and `setFuseTicks` is never called. Then it should check that each key changes only its own branch. LaunchSpeed must not affect the bypass shot, and the bypass keys must not affect the cooldown shot. It should check that negative speeds clamp to zero and that a positive `FuseTicks` is applied on both branches. Finally, the cooldown map must still be written only on the cooldown path, with `cannon.put` still following the launch.

@@ -3,7 +3,9 @@
  * launches primed TNT. The handler keeps a per-player map of last-fire times. With cooldowns
  * enabled, a click inside the window only warns, and a click after it clears the entry so the
  * following click fires again. Players with cooldowns.bypass, or any player when cooldowns are
- * off, skip the map and get a faster, upward-tilted shot.
+ * off, skip the map and get a faster, upward-tilted shot. The launch speeds, the bypass tilt and
+ * the fuse length can be tuned under the CannonStick section of the config; unset keys keep the
+ * built-in values.
  */
 package com.garberio.DACPlugins;
 
@@ -21,6 +23,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.Vector;
 
 public class CannonStickHandler  implements Listener {
     /**
@@ -47,6 +50,20 @@
 	    ss.getServer().addRecipe(recipe);
 	  }
 	
+	/**
+	 * Spawns primed TNT at the given location and sends it off with the given velocity.
+	 * A positive CannonStick.FuseTicks overrides the fuse; otherwise the entity keeps its default.
+	 */
+	private TNTPrimed launchTnt(Location from, Vector velocity) {
+	    TNTPrimed tnt = from.getWorld().spawn(from, TNTPrimed.class);
+	    tnt.setVelocity(velocity);
+	    int fuse = this.ss.getConfig().getInt("CannonStick.FuseTicks", 0);
+	    if (fuse > 0) {
+	        tnt.setFuseTicks(fuse);
+	    }
+	    return tnt;
+	}
+
 	@EventHandler
 	public void cannon(PlayerInteractEvent e) {
 	    if ((e.getAction() == Action.RIGHT_CLICK_AIR)) {
@@ -66,19 +83,23 @@
 		    }
 		  } 
 		  else {
-		         TNTPrimed tnt = p.getLocation().getWorld().spawn(p.getLocation(), TNTPrimed.class);
-		         // Uses the unit look vector, so the TNT leaves the player's feet location at
-		         // about one block per tick in the facing direction.
-		         tnt.setVelocity(p.getLocation().getDirection());
+		         // Scales the unit look vector by CannonStick.LaunchSpeed (default 1.0, about one
+		         // block per tick); negative values are treated as 0. The TNT leaves the player's
+		         // feet location in the facing direction.
+		         double speed = Math.max(0, this.ss.getConfig().getDouble("CannonStick.LaunchSpeed", 1.0));
+		         launchTnt(p.getLocation(), p.getLocation().getDirection().multiply(speed));
 		         cannon.put(p.getName(), System.currentTimeMillis());
 		       } 
 		  } 
 		else {
 	           Location l = p.getEyeLocation();
-		   TNTPrimed tnt = l.getWorld().spawn(p.getLocation(), TNTPrimed.class);
-	           // Raises the look vector's Y by 0.2, then scales it by 1.75; looking level along
-	           // (0,0,1) gives (0,0.35,1.75).
-	           tnt.setVelocity(l.getDirection().setY(l.getDirection().getY()+0.2).multiply(1.75));
+	           // Raises the look vector's Y by CannonStick.BypassLift (default 0.2), then scales it
+	           // by CannonStick.BypassLaunchSpeed (default 1.75, negative treated as 0); with the
+	           // defaults, looking level along (0,0,1) gives (0,0.35,1.75).
+	           double lift = this.ss.getConfig().getDouble("CannonStick.BypassLift", 0.2);
+	           double power = Math.max(0, this.ss.getConfig().getDouble("CannonStick.BypassLaunchSpeed", 1.75));
+	           Vector dir = l.getDirection();
+	           launchTnt(p.getLocation(), dir.setY(dir.getY() + lift).multiply(power));
 		   }
 		}
 	    }
